The tint material's uniform binding is one long method that mixes three jobs: uploading the color, working out the sprite-sheet frame's texture transform, and binding or clearing the texture. The "whole texture" transform and the opaque-white tint are each spelled out as four element-by-element writes, and the white default lives in both the field initializer and the reset method. The frame math also treats the u and v axes asymmetrically. I want the binding to read as a short sequence of steps, with each default declared once. Rendering behaviour, GL call order and the public API must stay exactly as they are.

Today bindUniforms does everything inline. It uploads `color` to `colorUniform` and then fills `program.vectorValues` through a local alias `texTransform`. When `animationParams` is null it writes 1, 1, 0, 0 into that array, in the scrambled index order 1, 0, 3, 2. Otherwise it computes the frame's scale and offset. It then uploads `program.vectorValues`, which is the same array as the alias, to `texTransformUniform`. Last, it either activates unit 0, points `textureUniform` at it and binds the texture, or binds texture 0 to clear whatever an earlier draw left behind. The method works, but it is hard to see at a glance that it is just "color, transform, texture".

Two constant four-component vectors are written out by hand. The identity transform appears as four separate assignments. Opaque white appears twice: once as the `{1, 1, 1, 1}` initializer of `color`, and again as four assignments in setColor, whose Javadoc says it resets the tint to that same default. If the default tint ever changes, both places have to change together, and nothing ties them to each other.

The animated branch is uneven. The row gets its own local, but the column is folded into one expression, `frameIndex % columns * uScale`, and the v offset is written `vScale * row` while the u offset puts the index first. The comment above it walks through an example. Splitting column and row into named locals and multiplying both the same way makes the two axes read in parallel.

My plan is to declare two private static constants: `WHITE`, set to `{1, 1, 1, 1}`, and `FULL_TEXTURE_TRANSFORM`, set to `{1, 1, 0, 0}` in [uScale, vScale, uOffset, vOffset] order. The `color` field becomes `WHITE.clone()`, and setColor copies `WHITE` into `color` with System.arraycopy. The array has to be cloned so that setAlpha never writes into the shared constant. `color` stays `protected final float[]`, so the stereo subclass and anything else that reads it sees no difference.

bindUniforms shrinks to four statements. It uploads the color, fills `program.vectorValues` through a private `writeTexTransform(float[] out)`, uploads the transform, and calls a private `bindTexture()`. It keeps its `protected final` signature, and it must, because the stereo subclass calls it directly from its own draw. The two helpers are private. The subclass only goes through bindUniforms, so it does not need to see them.

writeTexTransform copies `FULL_TEXTURE_TRANSFORM` into `out` when there is no animation. Otherwise it writes `uScale` and `vScale` into slots 0 and 1 first, then computes `column` and `row` from `frameIndex` and `columns` and writes `column * uScale` and `row * vScale`. I keep the scale writes ahead of the division on purpose. In the current code, `columns` equal to 0 throws ArithmeticException after slots 0 and 1 are already written. The new order keeps both the exception and that partial state.

I considered a small shared "set four floats" helper for both constants. System.arraycopy from named constants is clearer, though: the name says what the values mean, and it needs no import. I also considered caching a prebuilt identity array on the program, but that would reach into the program class, which this material should not change.

bindTexture keeps the exact GL call order. For a present texture it calls glActiveTexture(GL_TEXTURE0), then glUniform1i(textureUniform, 0), then texture.bind(). For a null texture it calls glBindTexture(GL_TEXTURE_2D, 0). I write the null case as an early return and move the existing comment about stale textures into the helper's Javadoc, so the comment stays true.

Here is the unanimated case with default state. Today `vectorValues` ends up as [1, 1, 0, 0] after four assignments. After the change the arraycopy produces the same [1, 1, 0, 0]. The GPU receives identical uniforms, and only the write order inside a CPU-side array differs, which nothing can observe.

Now an animated example matching the comment: 4 columns, uScale 0.25, vScale 0.5, frameIndex 5. Today row = 5 / 4 = 1, uOffset = 5 % 4 * 0.25 = 0.25 and vOffset = 0.5 * 1 = 0.5, giving [0.25, 0.5, 0.25, 0.5]. With the new lines, column = 1 and row = 1, so `column * uScale` is 0.25 and `row * vScale` is 0.5, which is the same vector. Int-times-float promotion is the same in both forms, and float multiplication is commutative, so the results match bit for bit. I update the comment so it names the column as well.

For color, a new material starts with `color` holding [1, 1, 1, 1] either way. After setAlpha(0.3f), setColor restores [1, 1, 1, 1] in both versions. Because the constant is cloned, a second instance still starts at full alpha after the first one fades.

A test should pin down a few things. The transform uploaded for null params must be [1, 1, 0, 0]. The frame-5 example above must give [0.25, 0.5, 0.25, 0.5], and frame 0 must give zero offsets. setColor after setAlpha must restore full alpha and must leave a second instance's color untouched. With a null texture, the only texture call must be glBindTexture(GL_TEXTURE_2D, 0), and with a texture the three calls must come in the order unit, sampler, bind. The callers that construct the material, swap textures on buttons or begin loading through getTexture touch none of the changed members, so they compile and behave as before.

@@ -19,10 +19,20 @@
  */
 public class MaterialTexColor1 extends BaseMeshMaterial implements IFadeMaterial {
     /**
+     * Default tint: opaque white, so the texture is drawn unchanged.
+     */
+    private static final float[] WHITE = {1, 1, 1, 1};
+
+    /**
+     * Texture transform that maps the whole texture: [uScale, vScale, uOffset, vOffset].
+     */
+    private static final float[] FULL_TEXTURE_TRANSFORM = {1, 1, 0, 0};
+
+    /**
      * Color values
      * [red, green, blue, alpha]
      */
-    protected final float[] color = {1, 1, 1, 1};
+    protected final float[] color = WHITE.clone();
     protected Texture texture;
     protected AnimationParams animationParams = null;
 
@@ -41,38 +51,26 @@
         restoreState();
     }
 
+    /**
+     * Binds the texture to unit 0, or unbinds any 2D texture on the active unit when there is
+     * none, so a texture left bound by an earlier draw is not sampled.
+     */
+    private void bindTexture() {
+        if (texture == null) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glUniform1i(program.textureUniform, 0);
+        texture.bind();
+    }
+
     @Override
     protected final void bindUniforms() {
         GLES20.glUniform4fv(program.colorUniform, 1, color, 0);
-
-        // Texture transform: [uScale, vScale, uOffset, vOffset] of the current animation frame
-        float[] texTransform = program.vectorValues;
-        // With no animation the whole texture is used: scale 1 and offset 0 on both axes.
-        if (animationParams == null) {
-            texTransform[1] = 1;
-            texTransform[0] = 1;
-            texTransform[3] = 0;
-            texTransform[2] = 0;
-        } else {
-            texTransform[0] = animationParams.uScale;
-            texTransform[1] = animationParams.vScale;
-            // Frames are laid out row by row. With 4 columns, uScale 0.25, vScale 0.5 and
-            // frameIndex 5, the row is 1, uOffset is 5 % 4 * 0.25 = 0.25 and vOffset is 0.5.
-            int row = animationParams.frameIndex / animationParams.columns;
-            texTransform[2] = animationParams.frameIndex % animationParams.columns * animationParams.uScale;
-            texTransform[3] = animationParams.vScale * row;
-        }
+        writeTexTransform(program.vectorValues);
         GLES20.glUniform4fv(program.texTransformUniform, 1, program.vectorValues, 0);
-
-        if (texture != null) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glUniform1i(program.textureUniform, 0);
-            texture.bind();
-        } else {
-            // Unbinds any 2D texture on the active unit, so a texture left bound by an earlier
-            // draw is not sampled.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
+        bindTexture();
     }
 
     @Override
@@ -106,13 +104,29 @@
      * Resets the tint to opaque white, which also undoes any alpha set by setAlpha.
      */
     public final void setColor() {
-        color[0] = 1;
-        color[1] = 1;
-        color[2] = 1;
-        color[3] = 1;
+        System.arraycopy(WHITE, 0, color, 0, WHITE.length);
     }
 
     public final void setTexture(Texture texture) {
         this.texture = texture;
     }
+
+    /**
+     * Writes [uScale, vScale, uOffset, vOffset] of the current animation frame into out. With
+     * no animation the whole texture is used: scale 1 and offset 0 on both axes.
+     */
+    private void writeTexTransform(float[] out) {
+        if (animationParams == null) {
+            System.arraycopy(FULL_TEXTURE_TRANSFORM, 0, out, 0, FULL_TEXTURE_TRANSFORM.length);
+            return;
+        }
+        out[0] = animationParams.uScale;
+        out[1] = animationParams.vScale;
+        // Frames are laid out row by row. With 4 columns, uScale 0.25, vScale 0.5 and
+        // frameIndex 5, the column and row are both 1, so uOffset is 0.25 and vOffset is 0.5.
+        final int row = animationParams.frameIndex / animationParams.columns;
+        final int column = animationParams.frameIndex % animationParams.columns;
+        out[2] = column * animationParams.uScale;
+        out[3] = row * animationParams.vScale;
+    }
 }
